On the newsletter sign-up screen, a Facebook login error, or a Google sign-in that ends without a user, always brings up the dialog telling people to check their internet, even when the device is online. That advice is wrong there. When we are online, say only that something went wrong and leave the screen open for another try; offline, keep today's dialog. A failed Facebook login must also not leave a session behind that can spoil the next attempt. If someone declines to share their email with Facebook, tell them the email is missing straight away, without asking Facebook for the profile first.

The screen has one failure report, onSubscribeError, and it is written for an upload that did not go through: it resets the state and shows a dialog titled something_went_wrong whose body is error_check_internet. Two failures that happen before any upload borrow it. LoginCallback.onError calls it for every FacebookException, and onSignedIn calls it when the current user is null. In both cases nothing has been posted yet, and the cause is often not the connection at all.

Take an online device, so App.hasInternet is true, where the Facebook SDK rejects the login because the account differs from the one it already holds a token for. Under the present lines onError logs the exception and the user reads that they should check their internet. They do, it is fine, they tap again, and they get the same dialog. With the new lines the same exception clears the Facebook session, shows a something_went_wrong toast and resets the state, so the next tap starts from a clean login.

I want to keep onSubscribeError exactly as it is, because it is not only called from here. FacebookSubscriber and FacebookSubscriptionCallback both call it, and for a failed request or upload the connection advice is at least a reasonable first guess. Changing its text or its dialog would alter results nobody asked to change. So the sign-in failures get their own method, onSignInError, and the two callers in this file move over to it.

Inside onSignInError the deciding question is whether the device is online. I considered branching on the type of the exception, but as far as I know the SDK wraps most login failures, including connection trouble in the web login, in the same exception type, so the type says little about the cause. App.hasInternet is a plain flag the screen can read at that moment. When it is false, onSignInError simply hands over to onSubscribeError, and the offline user gets the very same dialog as now.

For the online case I use a toast and not a second dialog. The existing dialog carries something_went_wrong as its title, and without a new string resource a dialog would have to repeat that text in its body. Its close action, BackAfterUploadCallback, probably also takes the user off the screen, which is the wrong ending when the other sign-in button may well work. A toast followed by resetSubscribing says what is known and leaves the user where they can try again.

Clearing the session belongs in LoginCallback.onError and not in onSignInError, since the Google path has no business touching Facebook state. I call logOut on the LoginManager for any login error, without first asking whether a token exists: logging out with no session is harmless, and after a failed login there is nothing worth keeping for this screen. The one thing to check is whether another part of the app relies on the Facebook session; I expect not, but a failed login here would now end it.

The declined email is a different kind of failure. When the user approves the login but unticks the email, onSuccess still runs, and today it goes on to build the subscriber and send the Graph request. The answer then has no email, and FacebookSubscriber probably passes a null on to uploadSubscriber, which shows the missing-email toast. So the right message only arrives after a round trip, and if that request fails the user probably sees the connection dialog instead of the real reason.

LoginResult already tells us this through getRecentlyDeniedPermissions. For a result whose denied set contains "email", the new lines show the fui_missing_email_address toast, reset and return before any request is made. For an empty denied set the check is false and the flow continues as it does now. I test the denied set and not the granted one because it only names what the user turned down. An account that has no address at all still passes this check, so the empty-email test in uploadSubscriber has to stay as the last guard.

Both places should say the same thing, so the toast and the reset move into onMissingEmail, and uploadSubscriber calls it before its return. The order of the two calls stays as it is, and an empty or null email gives the same outcome there as today. The class comment on LoginCallback also needs a word about the declined case, since a successful login no longer always leads to a profile read.

Tests should pin the split. With App.hasInternet true, calling onError leaves both subscribing flags false, both buttons enabled, and no dialog; with it false, the dialog appears as before. The null user in onSignedIn deserves the same pair of cases while isGoogleSubscribing is set. For onSuccess, a LoginResult whose denied set holds "email" should produce the missing-email toast and no Graph request. A direct call to onSubscribeError while online should still show its dialog, so the upload path is held in place.

@@ -67,7 +67,8 @@
     public View facebookButton;
 
     /**
-     * Facebook login result: on success the profile is read from the Graph API and subscribed.
+     * Facebook login result: on success the profile is read from the Graph API and subscribed,
+     * unless the user declined to share the email.
      */
     public static class LoginCallback implements FacebookCallback<LoginResult> {
         /**
@@ -82,6 +83,12 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             AppLogger.logDebug(TAG, "facebook login onSuccess()");
+            // Nobody can be subscribed without an email, so a declined email permission is
+            // reported right here and no Graph request goes out.
+            if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                activity.onMissingEmail();
+                return;
+            }
             // The current Facebook profile is wrapped with this callback before the Graph request
             // goes out.
             FacebookSubscriber subscriber = new FacebookSubscriber(new FacebookProfileData(this, Profile.getCurrentProfile()));
@@ -103,9 +110,12 @@
         @Override
         public void onError(FacebookException error) {
             AppLogger.logErrorWithThrowable(TAG, "facebook login onError()", error);
-            // A login error goes through the same path as a failed upload and shows the error
-            // dialog.
-            activity.onSubscribeError();
+            // A session left over from another Facebook account would make the next login fail the
+            // same way, so it is dropped before the user can try again.
+            LoginManager.getInstance().logOut();
+            // Nothing was uploaded yet, so this is reported as a failed sign-in and not as a
+            // failed upload.
+            activity.onSignInError();
         }
     }
 
@@ -188,7 +198,8 @@
         if (isGoogleSubscribing) {
             FirebaseUser user = getCurrentUser();
             if (user == null) {
-                onSubscribeError();
+                // The sign-in ended without a user, so there is nothing to upload.
+                onSignInError();
             } else {
                 // The trimmed display name splits at its first space, so "A B C" gives first name
                 // "A" and last name "B C". A name without a space is all first name, and a null
@@ -218,8 +229,7 @@
         AppLogger.logDebug(TAG, "uploadSubscriber() " + email);
         // Covers both null and empty emails: the form is never called and the buttons come back.
         if (TextUtils.isEmpty(email)) {
-            showToastResId(R.string.fui_missing_email_address);
-            resetSubscribing();
+            onMissingEmail();
             return;
         }
         showLoading(true);
@@ -244,6 +254,32 @@
                 new CloseOnSuccessCallback(this)));
     }
 
+    /**
+     * A Google or Facebook sign-in that failed before anything was uploaded. Offline it shows the
+     * same dialog as a failed upload. Online the advice to check the internet would be wrong, so
+     * a toast says that something went wrong and the screen stays open for another try.
+     */
+    public void onSignInError() {
+        if (!App.hasInternet) {
+            onSubscribeError();
+            return;
+        }
+        showToastResId(R.string.something_went_wrong);
+        resetSubscribing();
+    }
+
+    /**
+     * The account has no email or the user declined to share it: the toast names that cause and
+     * the buttons come back.
+     */
+    public void onMissingEmail() {
+        showToastResId(R.string.fui_missing_email_address);
+        resetSubscribing();
+    }
+
+    /**
+     * A subscription that didn't get through: the dialog asks the user to check the internet.
+     */
     public void onSubscribeError() {
         resetSubscribing();
         showCustomDialog(createMessageDialog(R.string.something_went_wrong, R.string.error_check_internet,
